After a successful login, the registration screen keeps its loading indicator up while several follow-up steps run strictly one after another: fetching chat credentials, binding the push id, collecting and sending device details, then loading the profile. The profile request and the collection of device details need none of the other results, yet they add their full time to the wait. Shorten that wait by letting independent work overlap. What is sent and stored, and how a failed profile load is treated, should stay the same. Collecting device details should also not look up the active connection twice on mobile data.

The slow part of this screen is what happens between the server accepting the login and the task returning. The background step obtains chat credentials, binds the push client id through bingGetuiCID, calls sendDriverInformation with a string built by getDriverInformation, and only then calls getCurrentPerson. Each of these starts when the previous one has finished, so the user waits for the sum of all of them, and most of them are probably round trips to the server.

Looking at what each step needs, two of them stand apart. getCurrentPerson takes only the user id, which the login payload already holds. getDriverInformation takes no argument at all, and its result is used in one place, as the last argument of sendDriverInformation. Neither waits for the chat credentials or the push binding by necessity; they wait only because they are written further down.

So I start both right after the login handling, before the chat credentials are dealt with, and collect each result at the point where the old call stood. The report still goes out after the push binding, and the profile is still processed after setGeTuiBindedUserId. Only the waiting overlaps. Keeping the points of use where they are matters to me more than squeezing out the last bit of time, because the effects on local state then happen in the same order as today.

To put numbers on it, I take invented durations: 300 ms for the credentials request, 200 ms for the push binding, 100 ms to collect the details, 200 ms to send them and 400 ms for the profile. Under the present lines that is 300 + 200 + 100 + 200 + 400, or 1200 ms. With the overlap, the details are ready at 100 and the profile at 400, while the remaining chain runs 300 + 200 + 200 and ends at 700. Both results are waiting by then, so the total is about 700 ms.

The gain does not vanish when the login payload already carries the chat credentials. Leaving out the 300 ms request, the same figures give 900 ms today. With the overlap the push binding ends at 200 and the report at 400, just as the profile arrives, so the wait is about 400 ms. If the profile is the slowest piece, get() simply blocks for the remainder, and the wait is never the sum again.

I considered sending the device report entirely on the side and not waiting for it at all, since its return value is ignored. That would save a little more, but it would also change what happens when sending fails, and it would let a request outlive the step that started it as a matter of course. Overlapping only the collection leaves the send itself on the same thread and at the same point. The same caution keeps me from overlapping the push binding: it probably writes on the server, and I prefer not to reorder writes.

For the mechanism, a FutureTask fits well. It carries a result or a failure from one thread to another, and get() gives safe publication of both. I run each on its own short-lived thread through a small private helper instead of on the shared AsyncTask pool, because a task that blocks on other tasks from the pool it occupies can stall when that pool is busy. The threads run at background priority, so that they do not compete with the interface that is drawing the loading indicator.

Failure of the profile request needs care. Today an exception from getCurrentPerson is raised inside the try block around profile loading, printed there, and leaves the value of the task alone. With the overlap the exception is held until get(), which throws it wrapped in an ExecutionException from inside that same try block. The outcome is therefore the same, apart from the printed trace having one more layer. I extend the comment above the block to say so, since the wrapping is not obvious when reading it.

One difference remains when something between the start and the two get() calls throws, for example the push binding. Today the profile request would then never be sent; with the overlap it may already be under way, and its answer is dropped. I accept that because it reads the current person and, as far as I can infer, changes nothing on the server. It still has to be checked that the request classes keep no shared mutable state across instances, since rp is now used on another thread while the other request objects are busy. rp also has to become final so that the anonymous Callable can capture it.

The collection of details can still be on the critical path when the steps before the report are quick, so it should not do needless work. In the mobile branch of getNetwork the code has already tested activeNetInfo, and then fetches the connectivity service and the active network a second time just to read the subtype name. Using the object in hand drops that lookup. On a steady LTE connection both forms return "LTE". If the connection disappears between the two lookups, the present line can dereference null, whereas the new one still gives "LTE" for the network that was tested.

Nothing changes for those who open the screen. ActivityWelcome starts it with only the class, and the overlap touches neither the launch nor what the task returns. The helper is private and the new locals live inside the background step. The network type in the report is now read slightly earlier than before, right after the login rather than after the push binding, which makes no practical difference to a description of the device.

A test should use request doubles with controllable delays. It should check that the profile request has begun while the credentials request is still held, that sendDriverInformation receives the complete collected string, and that it is called after the push binding. A second case should make getCurrentPerson throw and confirm that the task still returns the same response as with a working profile request. For getNetwork, a mobile connection should yield the subtype name after exactly one query for the active network.

@@ -51,6 +51,9 @@
 import com.dalvoro.frameworkxt.android.model.SQLException;
 import com.dalvoro.frameworkxt.util.UtilPatternMatcher;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -285,7 +288,7 @@
 
                     RequestAccount r = new RequestAccount(getActivity());
                     RequestCommon rc = new RequestCommon(getActivity());
-                    RequestPerson rp = new RequestPerson(getActivity());
+                    final RequestPerson rp = new RequestPerson(getActivity());
                     RequestMessage rm = new RequestMessage(getActivity());
 
                     try {
@@ -347,6 +350,28 @@
                                 e.printStackTrace();
                             }
 
+                            // The profile request needs only the user id and the device details
+                            // need nothing from the server, so both start here and run while the
+                            // IM and push steps below are waiting. Their results are collected
+                            // further down, at the points where they are used.
+                            final int userId = data.getInt("userId");
+
+                            FutureTask<HttpResponse> personTask = startAlongside(new Callable<HttpResponse>() {
+
+                                @Override
+                                public HttpResponse call() throws Exception {
+                                    return rp.getCurrentPerson(userId);
+                                }
+                            });
+
+                            FutureTask<String> driverTask = startAlongside(new Callable<String>() {
+
+                                @Override
+                                public String call() throws Exception {
+                                    return getDriverInformation();
+                                }
+                            });
+
                             // IM credentials come from the login payload when it has them;
                             // otherwise a separate request fetches them by user id, and if that
                             // request fails the IM login is skipped without an alert.
@@ -368,19 +393,21 @@
                                 r.bingGetuiCID(getAccount().getUserId(), Cid);
                             }
 
-                            // Send Driver Information
+                            // Send Driver Information; the details have been collected alongside
+                            // the steps above, so get() waits only for what is still missing.
                             rc.sendDriverInformation(getAccount().getUserId(), mUtilEnvironment.getCurrentVersionName()
-                                    , getDriverInformation());
+                                    , driverTask.get());
 
                             // bind Getui
                             getUtilUserShareProperty().setGeTuiBindedUserId(getAccount().getUserId());
 
                             // Profile loading has its own catch, so any failure while fetching or
                             // storing the profile is printed and does not change the value the
-                            // task returns.
+                            // task returns. A failure of the request itself is held back until
+                            // get(), which throws it here wrapped in an ExecutionException.
                             try {
 
-                                HttpResponse hrPerson = rp.getCurrentPerson(data.getInt("userId"));
+                                HttpResponse hrPerson = personTask.get();
 
                                 if (hrPerson.isSuccess()) {
                                     JSONObject dataPerson = hrPerson.getJsonData();
@@ -619,11 +646,35 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 network_type = "WIFI";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                network_type = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getSubtypeName();
+                // Read from the object tested above, so the answer describes one and the same
+                // network and the service is asked only once.
+                network_type = activeNetInfo.getSubtypeName();
             }
         }
 
         return network_type;
+    }
+
+    /**
+     * Starts the given work on a thread of its own and returns at once. Calling get() on the
+     * result waits for the work to end and throws its failure wrapped in an ExecutionException.
+     * Work whose result is never collected still runs to its end, and its outcome is dropped.
+     * The work must not touch any views.
+     */
+    private <T> FutureTask<T> startAlongside(Callable<T> work) {
+        final FutureTask<T> task = new FutureTask<T>(work);
+
+        new Thread("register-alongside") {
+
+            @Override
+            public void run() {
+                // Background priority keeps this work from competing with the UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }
+        }.start();
+
+        return task;
     }
 
     /**
